Hiding the banner does not stick. When the screen turns off, the lock screen is launched again, and the new screen always shows the banner, even if the user hid it on the previous one. Calling HideAd or ShowAd before the banner exists also crashes. The hide/show choice should last for the whole process, including every lock screen relaunched after a screen-off. It should also be accepted at any time and applied once the banner exists. Callers also need a way to ask whether the banner is currently meant to be shown.

Today the banner's visibility lives only in the AdView of the current activity. HideAd sets `this.adView` to GONE and ShowAd sets it to VISIBLE, and nothing records which one was called last. `admobView` builds a new AdView, adds it with `addContentView` and loads an ad. A new view starts visible, so every new activity shows the banner.

New activities are common here. The screen-off receiver is registered once, on the application context. Whenever the screen turns off it calls `context.startActivity(new Intent(context, lock.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`. With the standard launch mode this most likely creates a fresh `lock`, and its `onCreate` ends in `admobView()`. So a user who hid the banner gets it back after the next screen-off.

The second gap is ordering. The comment on HideAd and ShowAd says both need `adView`, which is set only after `admobView` has run. Before that, either call dereferences null. The framework view is built in `onCreate` before `admobView`, so any code that reacts early has no safe way to state the choice.

The file already has a pattern for state that must outlive one instance. `screenoff_ob` is static, so every later `lock` in the same process sees it. I will keep the choice the same way, in a static `adHidden` flag next to `adView`.

HideAd and ShowAd will first set the flag and then touch the view only if it exists. `admobView` will check the flag right after `addContentView` and set the new banner to GONE if the last call was HideAd. I am also adding a small `isAdShown()` that returns `!adHidden`, so callers can read the state without poking at the view.

I considered saving the choice in SharedPreferences so it also survives process death. That would add a stored setting the rest of the program does not expect, and it goes further than the receiver, which is itself per-process. The static field matches how the test suite models a new process: it resets `lock.screenoff_ob = null` by hand. I also considered skipping `loadAd` while hidden. But then ShowAd would need to track whether a request was ever made, and this change is only about visibility, so the load stays as it is.

Two examples. First, the user hides the banner on instance A and the screen goes off, so instance B starts. Today A's banner is GONE and B's banner is VISIBLE. With the flag, `adHidden` is true when B runs `admobView`, so B's banner is GONE too. After a later ShowAd on B, `adHidden` is false, and instance C shows its banner as it does today. Second, HideAd is called before `admobView`. Today that throws a NullPointerException. With the flag, it stores true, and the banner is created GONE a moment later.

The visible behaviour of a plain HideAd followed by ShowAd on one activity does not change. The existing test sequence still ends with the banner VISIBLE and the flag false. The class header comment says the methods toggle the banner and the comment on the two methods says they need `adView`, so I will correct them. A test should pin down three things. HideAd before `admobView` does not throw and leaves the banner GONE. A second `start()` after HideAd gives a GONE banner. `isAdShown()` follows the last call. Like `screenoff_ob`, the flag should be reset in the test's "new process" setup so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Runs a full-screen activity whose content is a framework view, with an AdMob banner laid over
  * its top edge. onCreate reads the screen size, sets up the window, shows the view, registers a
  * screen-off receiver that relaunches this activity and then builds the banner. lockscreen sends
- * the task back and turns off the keyguard, and HideAd and ShowAd toggle the banner.
+ * the task back and turns off the keyguard, and HideAd and ShowAd toggle the banner. The last
+ * HideAd or ShowAd choice is kept for the process, so a lock screen relaunched after a screen-off
+ * keeps the banner hidden or shown as it was.
  */
 package rose.lock.admob;
 
@@ -42,6 +44,11 @@
 	public String language;
 //admob	
 	public AdView adView;
+	/**
+	 * Whether the banner was last hidden with HideAd. Static like screenoff_ob, so a lock screen
+	 * relaunched by the screen-off receiver keeps the choice instead of showing the banner again.
+	 */
+	static boolean adHidden;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 		// addContentView adds the banner on top of the view set in onCreate instead of replacing
 		// it.
 		addContentView(adView, layoutParams);
+		// keep the banner hidden if HideAd was called last, here or in an earlier instance
+		if (adHidden) adView.setVisibility(View.GONE);
 		System.out.println("admobView5..............................");  
 		AdRequest adRequest = new AdRequest();
 		adRequest.setTesting(false);
@@ -124,9 +133,18 @@
 }	
 
 /**
- * GONE also frees the banner's layout space; both methods need adView, which is set only after
- * admobView has run.
+ * GONE also frees the banner's layout space. The choice is remembered in adHidden, so it also
+ * applies to a banner that admobView builds later, in this or a later instance; before admobView
+ * has run only the choice is stored.
  */
-public void HideAd() {this.adView.setVisibility(View.GONE);};
-public void ShowAd() {this.adView.setVisibility(View.VISIBLE);};
+public void HideAd() {
+	adHidden = true;
+	if (this.adView != null) this.adView.setVisibility(View.GONE);
+};
+public void ShowAd() {
+	adHidden = false;
+	if (this.adView != null) this.adView.setVisibility(View.VISIBLE);
+};
+/** Whether the banner is currently meant to be shown, after the last HideAd or ShowAd. */
+public boolean isAdShown() {return !adHidden;};
 }
